The outgoing-cheque listing and its overall total (SUMAIMP) are two separate statements that each spell out the same long join and filter clause. Their parameters are then bound through four copy-pasted blocks per query, with FECHA parsed separately for each query and again for the date flags. Any future change to a filter has to be repeated in several places, and missing one makes the total disagree with the rows shown. The total is also read through a cursor that is never released. Rework this so the listing and the total are defined, bound and read from a single source, with results unchanged.

Today the class carries two public SQL strings. selectcount is the paged row query with 23 select columns, and selectmax sums VALORCHEQUE. Both contain, character for character, the same FROM clause with its eight joins and the same WHERE clause with the v_timestamp, BANCO, FECHA, CODMONEDA, SUCURSAL and OFICINA conditions. Nothing ties the two copies together. If someone later narrows the FECHA condition, adds a join, or changes how BANCO is matched in one string and forgets the other, SUMAIMP silently stops being the total of the rows the user pages through. The comment on selectmax promises "same joins and filters as selectcount", but only discipline keeps that promise.

setQuery has the same problem on the binding side. It parses FECHA twice, once per query, through BeanManager.convertObject on the field's toString. Then it runs four if/else blocks, one per filter, and each block repeats two setString calls in both branches. At the end it asks ApplicationDates for the default expiry timestamp twice. validateDates parses FECHA a third time with its own copy of the same expression. Every one of these is a place where the two queries, or the queries and the date flags, could drift apart.

The sum is read by scrolling sQL1 and looping over sr.next(). An aggregate without GROUP BY always yields exactly one row, so the loop is really a single read. The ScrollableResults is never closed, so each call leaves a database cursor open until the session goes away. When nothing matches, the sum is null, sr.get(0).toString() throws, the empty catch swallows it, and SumaImporte stays BigDecimal.ZERO. That zero is the behaviour callers get today, and I want to keep it.

My plan is to pull the shared clause into one private constant, from the "from TCUENTACHEQUESLOCALES A" through "AND A.COFICINA LIKE :OFICINA", and build both public strings by concatenation. selectcount becomes its select list plus the shared clause, and selectmax becomes " select sum(A.VALORCHEQUE) " plus the shared clause. I split the long literal into one piece per join or condition so a reader can see the filter at a glance. The statements differ from today's only in whitespace between tokens, so the database sees the same query.

I keep selectcount and selectmax under their names, public and static. Other code may read or even reassign them, and renaming them to something more accurate would break that. The names are misleading, since the "count" query returns rows and the "max" query returns a sum. I leave them alone and let the Javadoc say what each one is. The remarks about BANCO being matched against the whole RUTATRANSITO and about the 'POS' carry-over now describe the shared clause, so I move them into its comment. The bank-name subquery stays described on selectcount, because only that query selects it.

For binding, I considered a helper taking a single SQLQuery and calling it twice. That would still evaluate every filter, FECHA and the expiry timestamp twice. Instead, setQuery works out each value once. FECHA is parsed once. The four LIKE patterns come from a small helper that returns "%" for a null value and the value's toString otherwise, in the original order: CODMONEDA, SUCURSAL, BANCO, OFICINA. The expiry timestamp is fetched once into a java.util.Date, which setTimestamp accepts anyway. Then a loop over the two queries applies the same values to each. Both queries are now guaranteed to receive identical parameters, including the same timestamp instance.

FECHA gets its own small reader that both setQuery and validateDates use. The parse expression is unchanged: findFieldByName(FECHA).getValue().toString() converted to java.sql.Date. The flags FIGUAL and FMENOR are therefore computed from exactly the date the queries were bound with. A null FECHA still throws a NullPointerException from toString, as it does now; the method comment already says FECHA has no fallback.

For the total, I switch from scrolling to sQL1.uniqueResult(). The sum query can only ever return one row, so uniqueResult cannot hit the non-unique case, and no cursor is left open. A null result skips the conversion and leaves SumaImporte at zero, which matches today's result for an empty selection without relying on a swallowed NullPointerException. I keep the conversion of a non-null value inside the same try with the empty catch. If BeanManager ever fails to convert, the total still falls back to zero instead of throwing, exactly as before.

The row query is untouched beyond how its string is assembled. setReadOnly, the first-result arithmetic ((page-1) times requested records, skipped only for pages above 1), the requested-plus-one maximum, the scroll handed to ScrollToPage and the NUMPAG field all keep their current form. ScrollableResults is still imported and used for scrollresult. No new import is needed, since SQLQuery, Date, BeanManager and ApplicationDates are already imported.

Take a request for FECHA 2026-12-17 with all four filters null. Today each query gets FECHA bound from two separate parses, "%" bound four times per query, and two separately fetched expiry timestamps. Afterwards FECHA is parsed once, the pattern array is "%", "%", "%", "%", and one timestamp goes to both queries. The SQL that runs is the same, so the same rows come back, and SUMAIMP is the same number.

Now take a second request for FECHA 2026-12-18 with a filter value such as 010%. Today that raw value is bound as the LIKE pattern on both queries in two copy-pasted lines. Afterwards it is bound as the same raw pattern on both from one array slot. If nothing matches, the old code produced a null sum, hit the swallowed exception and wrote ZERO to SUMAIMP. The new code gets null from uniqueResult, skips the conversion and also writes ZERO.

There are a few edge cases. The binding order across the two queries changes: everything for sQL is bound, then everything for sQL1. Named-parameter binding does not depend on order, so nothing observable changes. A missing filter field still throws from findFieldByName(...).getValue(), now slightly earlier, before any parameter is bound, but the exception propagates out of setQuery either way. The static initialisation order matters: the shared clause must be declared before selectcount and selectmax so the concatenation sees a value, and I declare it first.

A test should pin down that the summed total equals the sum of VALORCHEQUE over all pages for a given filter combination, not just over the first page. It should also check that an empty selection still yields a SUMAIMP of zero rather than null. A cheap structural assertion that selectcount and selectmax both end with the same FROM/WHERE text would catch anyone reintroducing a hand-copied clause. The existing test calls, with a null filter on 2026-12-17 and "010%" on 2026-12-18, should keep producing the same rows and totals as before.

@@ -27,17 +27,45 @@
 	private static final long	serialVersionUID				= 1L;
 
 	/**
-	 * Row query with 23 select columns. The bank name comes from a scalar subquery that follows
-	 * RUTATRANSITO to its CPERSONA_INSTITUCION and that person's TPERSONA row at v_timestamp; when
-	 * no such row exists the name is null. BANCO is matched with LIKE against the whole
-	 * RUTATRANSITO. Rows deposited on FECHA are kept, plus earlier ones still in status 'POS'.
-	 */
-	public static String		 selectcount                    = "SELECT  SC.NOMBRE SUCREC,  O.NOMBRE AGEREC,  (SELECT NOMBRELEGAL FROM TPERSONA TP WHERE TP.CPERSONA=(select CPERSONA_INSTITUCION FROM TRUTATRANSITO TR  WHERE TR.RUTATRANSITO = A.RUTATRANSITO)AND TP.FHASTA=:v_timestamp) NOMBREBANCO,  M.CMONEDA ,A.TIPODOCUMENTO ,A.NUMEROCHEQUE, A.CCUENTA,  A.CUENTAGIRADA,  A.VALORCHEQUE,case(COALESCE (A.estadoproceso,''))  when 'PEN' then 'PENDIENTE'  when 'DEV' then 'DEVUELTO'  WHEN 'PRC' THEN 'PROCESADO'  when 'RCH' then 'RECHAZADO'  when 'REC' then 'RECUPERADO'  when 'POS' then 'POSTERGADO' end ESTADOPROCESO,  A.RUTATRANSITO AGPRESENT ,A.INDICADORDEPOSITO ,  I.DESCRIPCION , Z.IDENTIFICACION ,A.CSUCURSAL ,  A.COFICINA , SUBSTR(A.RUTATRANSITO,1,3) as DescBanc  , S.DESCRIPCION  as DescMon ,  '0' as f01,  '0' as f02,A.FREAL ,A.PARTICION, A.FCONTABLEDEPOSITO  from  TCUENTACHEQUESLOCALES A  inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA on a.CCUENTA=  b.CCUENTA  INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE  inner join TTIPOSIDENTIFICACION I  ON Z.CTIPOIDENTIFICACION =I.CTIPOIDENTIFICACION  inner join TRUTATRANSITO R ON a.RUTATRANSITO= R.RUTATRANSITO  INNER JOIN TMONEDAS S ON S.CMONEDA=M.CMONEDA  INNER JOIN TOFICINAS O ON  O.COFICINA =A.COFICINA INNER JOIN TSUCURSALES SC  ON SC.CSUCURSAL = A.CSUCURSAL  where  B.FHASTA =:v_timestamp  AND B.FHASTA =Z.FHASTA  AND A.RUTATRANSITO like :BANCO  AND ( A.FCONTABLEDEPOSITO =:FECHA or ( A.FCONTABLEDEPOSITO <:FECHA and A.estadoproceso = 'POS') )  and M.CODIGONUMERICO like :CODMONEDA  and A.CSUCURSAL LIKE :SUCURSAL  AND A.COFICINA LIKE :OFICINA";
+	 * Joins and filters shared by selectcount and selectmax, so the listing and its total always
+	 * read the same rows. BANCO is matched with LIKE against the whole RUTATRANSITO. Rows
+	 * deposited on FECHA are kept, plus earlier ones still in status 'POS'.
+	 */
+	private static final String	 FROMWHERE                      = "  from  TCUENTACHEQUESLOCALES A "
+			+ " inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA on a.CCUENTA=  b.CCUENTA "
+			+ " INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE "
+			+ " inner join TTIPOSIDENTIFICACION I  ON Z.CTIPOIDENTIFICACION =I.CTIPOIDENTIFICACION "
+			+ " inner join TRUTATRANSITO R ON a.RUTATRANSITO= R.RUTATRANSITO "
+			+ " INNER JOIN TMONEDAS S ON S.CMONEDA=M.CMONEDA "
+			+ " INNER JOIN TOFICINAS O ON  O.COFICINA =A.COFICINA "
+			+ " INNER JOIN TSUCURSALES SC  ON SC.CSUCURSAL = A.CSUCURSAL "
+			+ " where  B.FHASTA =:v_timestamp "
+			+ " AND B.FHASTA =Z.FHASTA "
+			+ " AND A.RUTATRANSITO like :BANCO "
+			+ " AND ( A.FCONTABLEDEPOSITO =:FECHA or ( A.FCONTABLEDEPOSITO <:FECHA and A.estadoproceso = 'POS') ) "
+			+ " and M.CODIGONUMERICO like :CODMONEDA "
+			+ " and A.CSUCURSAL LIKE :SUCURSAL "
+			+ " AND A.COFICINA LIKE :OFICINA";
+
+	/**
+	 * Row query with 23 select columns over FROMWHERE. The bank name comes from a scalar subquery
+	 * that follows RUTATRANSITO to its CPERSONA_INSTITUCION and that person's TPERSONA row at
+	 * v_timestamp; when no such row exists the name is null.
+	 */
+	public static String		 selectcount                    = "SELECT  SC.NOMBRE SUCREC,  O.NOMBRE AGEREC, "
+			+ " (SELECT NOMBRELEGAL FROM TPERSONA TP WHERE TP.CPERSONA=(select CPERSONA_INSTITUCION FROM TRUTATRANSITO TR  WHERE TR.RUTATRANSITO = A.RUTATRANSITO)AND TP.FHASTA=:v_timestamp) NOMBREBANCO, "
+			+ " M.CMONEDA ,A.TIPODOCUMENTO ,A.NUMEROCHEQUE, A.CCUENTA,  A.CUENTAGIRADA,  A.VALORCHEQUE, "
+			+ " case(COALESCE (A.estadoproceso,''))  when 'PEN' then 'PENDIENTE'  when 'DEV' then 'DEVUELTO'  WHEN 'PRC' THEN 'PROCESADO' "
+			+ " when 'RCH' then 'RECHAZADO'  when 'REC' then 'RECUPERADO'  when 'POS' then 'POSTERGADO' end ESTADOPROCESO, "
+			+ " A.RUTATRANSITO AGPRESENT ,A.INDICADORDEPOSITO ,  I.DESCRIPCION , Z.IDENTIFICACION ,A.CSUCURSAL , "
+			+ " A.COFICINA , SUBSTR(A.RUTATRANSITO,1,3) as DescBanc  , S.DESCRIPCION  as DescMon , "
+			+ " '0' as f01,  '0' as f02,A.FREAL ,A.PARTICION, A.FCONTABLEDEPOSITO "
+			+ FROMWHERE;
     /**
-     * Same joins and filters as selectcount, summing VALORCHEQUE; the sum is null when nothing
-     * matches.
+     * Sums VALORCHEQUE over FROMWHERE, so it has the same joins and filters as selectcount; the
+     * sum is null when nothing matches.
      */
-    public static String		 selectmax                      = " select  sum(A.VALORCHEQUE)  from  TCUENTACHEQUESLOCALES A  inner join  TCUENTA b INNER JOIN  TMONEDASID M on m.CMONEDA= b.CMONEDA on a.CCUENTA=  b.CCUENTA  INNER JOIN TPERSONA Z ON z.CPERSONA =b.CPERSONA_CLIENTE  inner join TTIPOSIDENTIFICACION I  ON Z.CTIPOIDENTIFICACION =I.CTIPOIDENTIFICACION  inner join TRUTATRANSITO R ON a.RUTATRANSITO= R.RUTATRANSITO  INNER JOIN TMONEDAS S ON S.CMONEDA=M.CMONEDA  INNER JOIN TOFICINAS O ON  O.COFICINA =A.COFICINA INNER JOIN TSUCURSALES SC  ON SC.CSUCURSAL = A.CSUCURSAL  where  B.FHASTA =:v_timestamp  AND B.FHASTA =Z.FHASTA  AND A.RUTATRANSITO like :BANCO  AND ( A.FCONTABLEDEPOSITO =:FECHA or ( A.FCONTABLEDEPOSITO <:FECHA and A.estadoproceso = 'POS') )  and M.CODIGONUMERICO like :CODMONEDA  and A.CSUCURSAL LIKE :SUCURSAL  AND A.COFICINA LIKE :OFICINA";
+    public static String		 selectmax                      = " select  sum(A.VALORCHEQUE) " + FROMWHERE;
     public static final String		 FECHA                    = "FECHA";
     public static final String		 CODMONEDA                = "CODMONEDA";
     public static final String		 BANCO                    = "BANCO";
@@ -105,57 +133,48 @@
 	/**
 	 * The four filters fall back to "%", so a null filter matches every non-null column value,
 	 * while a given value is used as a raw LIKE pattern. FECHA has no fallback and must be
-	 * non-null.
+	 * non-null. Each value is worked out once and bound to the row query and the sum query
+	 * alike, so SUMAIMP always covers the rows being listed.
 	 */
 	private Detail setQuery(Detail pDetail) throws Exception{
 
-		this.sQL.setDate(FECHA, (Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),java.sql.Date.class));
-
-	  	this.sQL1.setDate(FECHA, (Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),java.sql.Date.class));
-
-		if (pDetail.findFieldByName(CODMONEDA).getValue()==null) {
-			String aux = "%";
-			this.sQL.setString(CODMONEDA, aux);	
-			this.sQL1.setString(CODMONEDA, aux);
-		}else {
-			String aux=pDetail.findFieldByName(CODMONEDA).getValue().toString();
-			this.sQL.setString(CODMONEDA, aux);	
-			this.sQL1.setString(CODMONEDA, aux);
+		java.sql.Date fecha = this.readFecha(pDetail);
+		String filters[] = new String[] {CODMONEDA, SUCURSAL, BANCO, OFICINA};
+		String patterns[] = new String[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			patterns[i] = this.likePattern(pDetail, filters[i]);
 		}
-		if (pDetail.findFieldByName(SUCURSAL).getValue()==null) {
-			String aux = "%";
-			this.sQL.setString(SUCURSAL, aux);
-			this.sQL1.setString(SUCURSAL, aux);	
-		}else {
-			String aux=pDetail.findFieldByName(SUCURSAL).getValue().toString();
-			this.sQL.setString(SUCURSAL, aux);
-			this.sQL1.setString(SUCURSAL, aux);
+		// Only rows whose compared FHASTA equals this default expiry timestamp are read.
+		Date expiry = ApplicationDates.getDefaultExpiryTimestamp();
+
+		SQLQuery queries[] = new SQLQuery[] {this.sQL, this.sQL1};
+		for (SQLQuery query : queries) {
+			query.setDate(FECHA, fecha);
+			for (int i = 0; i < filters.length; i++) {
+				query.setString(filters[i], patterns[i]);
+			}
+			query.setTimestamp("v_timestamp", expiry);
 		}
-		if (pDetail.findFieldByName(BANCO).getValue()==null) {
-			String aux = "%";
-			this.sQL.setString(BANCO, aux);
-			this.sQL1.setString(BANCO, aux);		
-		}else {
-			String aux=pDetail.findFieldByName(BANCO).getValue().toString();
-			this.sQL.setString(BANCO, aux);
-			this.sQL1.setString(BANCO, aux);
-		}
-		if (pDetail.findFieldByName(OFICINA).getValue()==null) {
-			String aux = "%";
-			this.sQL.setString(OFICINA, aux);	
-			this.sQL1.setString(OFICINA, aux);	
-		}else {
-			String aux=pDetail.findFieldByName(OFICINA).getValue().toString();
-			this.sQL.setString(OFICINA, aux);
-			this.sQL1.setString(OFICINA, aux);
-		}
-
-		// Only rows whose compared FHASTA equals this default expiry timestamp are read.
-		this.sQL.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
-		this.sQL1.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 
 		return pDetail;
 
+	}
+
+	/**
+	 * A null filter becomes "%"; any other value is used as given.
+	 */
+	private String likePattern(Detail pDetail, String name) throws Exception {
+		Object value = pDetail.findFieldByName(name).getValue();
+		if (value == null)
+			return "%";
+		return value.toString();
+	}
+
+	/**
+	 * FECHA as a date, read the same way for the queries and for the date flags.
+	 */
+	private java.sql.Date readFecha(Detail pDetail) throws Exception {
+		return (java.sql.Date) BeanManager.convertObject(pDetail.findFieldByName(FECHA).getValue().toString(),java.sql.Date.class);
 	}
 	
 	/**
@@ -168,7 +187,7 @@
 		// The result is discarded, so the comparison below depends on this call moving openingdate
 		// itself.
 		openingdate.addDaysBased(-1,null);		
-		java.sql.Date fcontrol= (java.sql.Date) BeanManager.convertObject(pDetail.findFieldByName("FECHA").getValue().toString(),java.sql.Date.class);
+		java.sql.Date fcontrol= this.readFecha(pDetail);
 		
 		if(pDetail.getAccountingdate().compareTo(fcontrol)==0)				// fecha de control == fecha contable
 			pDetail.findFieldByNameCreate("FIGUAL").setValue("1");
@@ -197,12 +216,12 @@
 		sQL.setMaxResults(structurefield.getRequestedRecords().intValue() + 1);
 		scrollresult = sQL.scroll();
 		pDetail.findFieldByNameCreate("NUMPAG").setValue(structurefield.getPageNumber());
-	  	ScrollableResults sr = sQL1.scroll();
-	  	// The sum query returns a single aggregate row, so this loop reads one value.
-	  	while (sr.next()){
-	  		// a null sum leaves the total at zero
+	  	// The sum query returns exactly one aggregate value, read without leaving a cursor open.
+	  	Object total = sQL1.uniqueResult();
+	  	// a null sum leaves the total at zero
+	  	if (total != null){
 	  		try{
-	  			SumaImporte=(BigDecimal) BeanManager.convertObject(sr.get(0).toString(), BigDecimal.class);
+	  			SumaImporte=(BigDecimal) BeanManager.convertObject(total.toString(), BigDecimal.class);
 	  		} catch (Exception e) { }
 	  	}
 		// SUMAIMP holds the total over all matching rows, since sQL1 is not paged.
